If the first load of the logistics message list fails, or a refresh fails while the list is empty, the spinner stops and the screen stays blank. The user gets no sign that anything went wrong and no obvious way to try again. The list area should say that loading failed and let a tap reload it. Failures while rows are already showing should behave as they do now.

Today `showError` does two things: it turns off the refresh spinner and calls `adapter.loadMoreFail()`. That is enough when rows are already on screen, because the failed footer sits under them and the user can retry from it. On the first load, or on a refresh after `showEmpty` has cleared the rows, the adapter holds no data. The load-more footer probably does not render over an empty data set, and no empty view has been set yet on a first load. So on a first load the user sees a blank list under a title bar that still offers the all-read toggle. `showEmptyView` already knows how to put a view in the list area, but it always writes "暂无消息哦~" and has no tap behaviour.

I want to reuse that one inflated `emptyView` instead of inflating a second layout for errors. To do that, `showEmptyView` takes the text to show and a flag that says whether a tap should retry. `showEmpty` calls it with the existing "暂无消息哦~" text and no retry, so the empty case looks the same as before. `showError` keeps its spinner and `loadMoreFail()` calls unchanged, so the footer still behaves as it does now when rows exist. Only when `adapter.getData()` is empty does it also hide `rlAll` and show "加载失败，点击重试". It hides `rlAll` with INVISIBLE, exactly as `showEmpty` does, because there is nothing to mark read.

The retry tap first calls `binding.refreshLayout.setRefreshing(true)` so the user sees the spinner, then calls `onRefresh()`, which resets `pageNum` to 1 and asks the presenter again. The flow after that is already covered. A success goes through `showMessages`, which makes `rlAll` visible and replaces the data, so the adapter stops showing the empty view. An empty answer goes through `showEmpty`. Because the view is shared, the non-retry path has to undo the listener: it calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because clearing the listener alone leaves the view clickable. Without that, a later "no messages" view would still react to taps. Pull-to-refresh keeps working from either state.

Two examples. First, a first load that fails with an empty adapter. Before: the spinner stops, the list is blank and `rlAll` stays visible. After: the list shows "加载失败，点击重试", `rlAll` is invisible, and a tap spins and requests page 1 with `pageSize` 10. Second, a load-more that fails after 10 rows arrived. Before and after alike, the rows stay and the footer shows the failed state, since the data is not empty. A test can pin three things: the error text appears after an error on an empty list, a tap on it triggers a page-1 request, and a following `showEmpty` leaves the view unclickable with "暂无消息哦~".

@@ -289,6 +289,12 @@
 		binding.refreshLayout.setRefreshing(false);
 		// Leaves the footer in the adapter's failed load-more state instead of a completed one.
 		adapter.loadMoreFail();
+		// With no rows on screen the failed footer is not enough, so the list area says the load
+		// failed and a tap on it retries instead of the screen staying blank.
+		if (adapter.getData().isEmpty()) {
+			binding.iosTop.rlAll.setVisibility(View.INVISIBLE);
+			showEmptyView("加载失败，点击重试", true);
+		}
 	}
 
 	@Override
@@ -299,7 +305,7 @@
 		binding.iosTop.rlAll.setVisibility(View.INVISIBLE);
 		// Clears any earlier rows so that only the empty view shows.
 		adapter.setNewData(new ArrayList<MineMessageResponse.ResponseBean.DataBean>());
-		showEmptyView();
+		showEmptyView("暂无消息哦~", false);
 	}
 
 	@Override
@@ -314,7 +320,11 @@
 	}
 
 
-	private void showEmptyView() {
+	/**
+	 * Puts emptyView into the list with the given text. When retryable is true a tap on it shows
+	 * the spinner and reloads from page 1; otherwise a tap does nothing.
+	 */
+	private void showEmptyView(String text, boolean retryable) {
 		if (emptyView == null) {
 			// Inflated against the list's parent so it gets layout parameters, but not attached,
 			// because the adapter places it itself.
@@ -324,7 +334,20 @@
 							false);
 		}
 		TextView emptyTextView = emptyView.findViewById(R.id.tv_not_order);
-		emptyTextView.setText("暂无消息哦~");
+		emptyTextView.setText(text);
+		if (retryable) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					binding.refreshLayout.setRefreshing(true);
+					onRefresh();
+				}
+			});
+		} else {
+			// The view is shared, so a retry listener from an earlier error must not linger.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 		adapter.setEmptyView(emptyView);
 		adapter.notifyDataSetChanged();
 	}
